Key bindings cannot go back to the values they were created with. The only way to change them in bulk is to clear every item, which leaves a binding unbound, and nothing tells the settings screen whether a binding still has its original modifiers. When a saved value fails to parse while loading, the item is left in whatever state the failed parse produced. Bindings should remember their initial modifiers, report whether they differ from them, restore them per item, per binding or for a whole group, and fall back to them when loading a saved value fails.

A binding today gets its items once, in the constructor, from the `ModifierMask` varargs handed over by the controllers. The zoom controller builds one with two masks, 1024 and 2048, and the move controller builds four bindings with one mask each. After construction the items are mutable: `matches` feeds saved text into `parse` on each item, and `reset` walks the iterator and calls `clear()` on every item. Nothing keeps a record of what the items looked like at construction, so once a user has rebound something, or `reset` has run, the program's own choice for that binding is gone for the rest of the session.

The settings panel groups bindings into sections taking a `List<KeyBinding>`, which is exactly where a "restore defaults" action and a "modified" marker would live. Neither can be built on the present class: `reset` means "unbind", not "restore", and `hasSameItems` compares two bindings with each other, not a binding with its own starting point.

The first design question is how to remember the defaults. Copying the `ModifierSet` objects is not an option I can rely on, since the only operations this class uses on them are `parse`, `getModifiersText`, `clear`, `equals` and `toString`; there is no copy operation in reach, and keeping references to the same objects would record nothing because they are mutated in place. The text form is the natural snapshot. `serialize` writes each item with `getModifiersText`, and `matches` reads saved text back with `parse`, so the pair is probably meant to round-trip. I keep one string per item, captured right after `items` is filled in the main constructor.

I store the snapshot in a final `ArrayList` field initialised at its declaration, filled by a small private method. That matters for the deprecated copy constructor: it delegates with no modifiers, so the snapshot it captures is empty, and then it copies the other binding's items with `addAll`. To keep that path consistent I copy the other binding's snapshot into the new one right after the items, so a copied binding restores to the same values as its source rather than to nothing. The copied items are the same `ModifierSet` instances as the source's, as they are today; I leave that alone.

Restoring a single item is the core operation: fetch it through `itemAt`, which already returns null past the end, clear it, and parse the remembered text back into it. When the remembered text is empty I stop after clearing, because an item that started unbound is restored by being unbound, and feeding an empty string to `parse` may well be reported as a failure. When `parse` does reject the text I log `messages[2]`, the same entry `matches` already uses for a failed parse, and report false. A negative index still goes to `items.get` inside `itemAt` and throws, which I state in the comment rather than hide.

On top of that come a whole-binding restore that walks every item and reports whether all of them came back, and a static counterpart taking `KeyBinding...`, shaped like `hasConflict`, so a section can restore all its bindings in one call. Restoring a whole group at once matters: if only one binding of a section were restored, its default could collide with another binding the user changed, whereas restoring them all brings back the original, presumably conflict-free set.

For the settings screen I add queries. A per-item check compares the item's current `getModifiersText` with the remembered text; an index past both lists counts as default, and an index that exists on only one side does not. The whole-binding check first compares the item count with the snapshot size and then checks each item. A static helper returns the bindings of a group that are no longer at their defaults, which lets the panel mark or count them. The snapshot itself is exposed as an unmodifiable view, which needs the `Collections` import; handing out the mutable list would let a caller rewrite what "default" means.

The one change in existing behaviour is in `matches`. Today, when `parse` rejects a part, the error is logged and the loop moves on, so the item keeps whatever the rejected parse left behind, possibly half-applied, and that state is what `serialize` would later write back out. With the snapshot in place the obvious fallback is to restore that one item to its default after logging. The method still returns true as before, still logs the same message, and the out-of-range case with `messages[5]` is untouched.

I considered changing `reset` itself to restore defaults instead of clearing, since that is what a user pressing a reset button usually expects. I decided against it: other code probably calls `reset` meaning "unbind everything", and silently changing that would alter what existing callers get. Instead `reset` keeps its body and gains a comment saying it unbinds and leaves the remembered defaults in place, so the two operations sit side by side with distinct names.

I also considered recording defaults lazily, on the first `reset` or the first `matches` call. That would tie the meaning of "default" to call order; a binding loaded from a saved file before any reset would treat the user's saved values as defaults. Capturing in the constructor, where the values come straight from the controllers' masks, is the only point where they are unambiguously the program's own.

Take the zoom binding built from masks 1024 and 2048. At construction the snapshot holds two texts, one per item. Under the present code, calling `reset` clears both items and there is no way back short of building a new binding. With the new lines, the binding reports itself modified after the reset, assuming a cleared item's text probably differs from the masks' text, and restoring it clears and re-parses each item from its remembered text, after which it reports itself at its defaults again and the whole-binding restore returns true.

Now take a move binding with one item and a saved entry whose second part has a single character that `parse` rejects. Today `messages[2]` is logged and the item stays as the failed parse left it. With the new lines the same message is logged and then the item is cleared and re-parsed from its default, so the binding ends up with its original modifiers. If the default itself failed to parse, the message would be logged a second time and the item would stay cleared, which is the most honest state available.

The rest of the class is untouched: `serialize`, `hasConflict`, `hasDuplicateItems`, `hasSameItems` and `toString` still look only at current items, and no stored text changes shape, since nothing new is written out. The lines in the controllers that construct bindings compile and behave as before; they simply get a snapshot taken as a side effect.

A test should build a binding from two masks, check it reports itself at its defaults, call `reset` and check it no longer does, restore it and check both items' texts match the snapshot again. It should cover the copy constructor carrying the snapshot over, a per-item query past the end returning true, the static group restore and the modified-bindings helper on a mix of changed and unchanged bindings, and `matches` with a rejected part leaving that item at its default text.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -17,11 +18,15 @@
     
     protected @NotNull List<ModifierSet> items;
     
+    /** Modifier texts of the items as they were when the binding was created, one per item */
+    private final @NotNull List<String> defaults = new ArrayList<>();
+    
     private final @NotNull LocalizedText key;
 
     public @NotNull String getName() { return name; }
     
     public @NotNull List<ModifierSet> getItems() { return items; }
+    public @NotNull List<String> getDefaultItems() { return Collections.unmodifiableList(defaults); }
     public @NotNull LocalizedText getKey() { return key; }
     public @NotNull LocalizedText getNormalizedKey() { return key.suffixed(); }
     
@@ -31,12 +36,14 @@
         this.key = Objects.requireNonNull(keyText, messages[4]);
         
         items = CollectionUtils.toList(modifiers);
+        captureDefaults();
     }
     
     @Deprecated
     public KeyBinding(@NotNull KeyBinding binding) {
         this(binding.getName(), binding.getKey());
         items.addAll(binding.getItems());
+        defaults.addAll(binding.defaults);
     }
     
     @Override
@@ -100,8 +107,11 @@
                     continue;
             }
             
-            if (!getItems().get(i).parse(current))
+            if (!getItems().get(i).parse(current)) {
                 Log.LOGGER.error(messages[2]);
+                // a rejected value must not leave the item half applied
+                resetItemToDefault(i);
+            }
         }
         
         return true;
@@ -146,6 +156,7 @@
         return idx >= getItems().size() ? null : items.get(idx);
     }
     
+    /** Clears every item, leaving the binding unbound; the remembered defaults are kept */
     public void reset() {
         int[] trace = ModifierMask.getTrace();
         
@@ -155,6 +166,92 @@
             skipCheck = false;
             iterator.next().clear();
         }
+    }
+    
+    private void captureDefaults() {
+        defaults.clear();
+        for (ModifierSet item : items) {
+            defaults.add(item.getModifiersText());
+        }
+    }
+    
+    /** Returns whether the item at the given index still carries its default modifiers.
+     *  An index past both the items and the defaults counts as default; a negative index throws. */
+    public boolean isItemDefault(int index) {
+        if (index >= defaults.size())
+            return itemAt(index) == null;
+        
+        ModifierSet item = itemAt(index);
+        return item != null && Objects.equals(item.getModifiersText(), defaults.get(index));
+    }
+    
+    /** Returns whether every item still carries the modifiers it was created with */
+    public boolean isDefault() {
+        if (getItems().size() != defaults.size())
+            return false;
+        
+        for (int i = 0; i < defaults.size(); ++i) {
+            if (!isItemDefault(i))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /** Restores the item at the given index to its default modifiers.
+     *  Returns false if there is no such item or its default could not be parsed back. */
+    public boolean resetItemToDefault(int index) {
+        ModifierSet item = itemAt(index);
+        if (item == null)
+            return false;
+        
+        item.clear();
+        if (index >= defaults.size())
+            return true;
+        
+        String text = defaults.get(index);
+        if (text.isEmpty())
+            return true;
+        
+        if (!item.parse(text)) {
+            Log.LOGGER.error(messages[2]);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /** Restores every item to its default modifiers; returns false if any item failed */
+    public boolean resetToDefaults() {
+        boolean restored = true;
+        for (int i = 0; i < getItems().size(); ++i) {
+            if (!resetItemToDefault(i))
+                restored = false;
+        }
+        
+        return restored;
+    }
+    
+    /** Restores all given bindings together, so that no default collides with a changed binding */
+    public static boolean resetAllToDefaults(KeyBinding... bindings) {
+        boolean restored = true;
+        for (KeyBinding binding : bindings) {
+            if (!binding.resetToDefaults())
+                restored = false;
+        }
+        
+        return restored;
+    }
+    
+    /** Returns the given bindings that no longer carry their default modifiers, in the given order */
+    public static @NotNull List<KeyBinding> findModified(KeyBinding... bindings) {
+        List<KeyBinding> modified = new ArrayList<>();
+        for (KeyBinding binding : bindings) {
+            if (!binding.isDefault())
+                modified.add(binding);
+        }
+        
+        return modified;
     }
     
     private static final String[] messages;
